PlayerView always shows the whole video frame with its aspect ratio preserved, so a landscape stream in a portrait or square view leaves part of the view empty. An app that wants the video to cover the view has no setting for it and would have to work against the view's own scaling.

Let apps choose, per view and at any time, between showing the whole frame and filling the view with the overflow cropped evenly around the centre. The aspect ratio must hold in both cases. Views that choose nothing must look as they do today.

PlayerView has exactly one way to place a frame. Once both video dimensions are positive, scaleVideoToView hands the view and the two numbers to ViewUtil.setTransform. The class documentation describes the result as automatic scaling that preserves the aspect ratio, and nothing in the class lets a caller ask for anything else.

That is a reasonable default, but it is a poor fit for full-screen playback. Take a view of 1000 by 1000 and a video of 1600 by 800. The present lines pass 1600 and 800 to ViewUtil.setTransform, which should give a picture of about 1000 by 500, with a band of 250 above it and another below it. Many live-stream layouts prefer to lose the sides of the picture rather than show those bands.

An app can't easily fix this from outside. TextureView.setTransform is public, so it could install its own matrix, but scaleVideoToView runs again when the video size changes, and the layout callbacks probably lead there too. The app's matrix would be overwritten at moments it doesn't control. It also has no public way in this class to read the video size, because videoSize is private. The choice therefore has to live inside the view.

I want a public property, videoScaleMode, holding a small nested enum with the values FIT and FILL. A boolean would be shorter, but it reads badly at the call site and leaves no room for another mode. A constructor parameter or an XML attribute would only cover the moment of creation, while an app may well want to toggle the mode during playback. The property covers both cases.

FIT stays on ViewUtil.setTransform with the same arguments as now, and it is the default. TwilioLiveView gets its PlayerView through findViewById and keeps it in a nullable field; that code still compiles, and it keeps the current picture because it never chooses a mode. I don't want to reimplement FIT with my own matrix, since any rounding difference from the library would then be visible to apps that asked for nothing.

FILL needs its own arithmetic. TextureView stretches its content over the whole view by default, so the matrix has to undo that distortion as well as enlarge the picture. I take the larger of the two ratios of view size to video size, because that is the smallest scale at which the frame covers the view in both directions. Multiplying each video dimension by that scale and dividing by the matching view dimension gives the factors relative to the stretched content. Scaling about the centre of the view splits the cropped part evenly between opposite sides.

With the same example, the ratios are 0.625 for the width and 1.25 for the height, so the scale is 1.25. The horizontal factor is 1600 times 1.25 divided by 1000, which is 2, and the vertical factor is 1. The frame then measures 2000 by 1000, so 500 is cropped on the left and 500 on the right. A portrait video of 800 by 1600 in the same view gives the factors 1 and 2, and the crop falls on the top and bottom instead. When the aspect ratios match, both factors come out as 1, apart from floating-point rounding.

Two sizes can still be missing when the mode is set. If the video size is still 0 by 0, the existing check in scaleVideoToView skips both modes, and updateVideoSize applies the selected mode once a real size arrives. If the view has no size yet, the FILL arithmetic would divide by zero, so that branch returns early when the width or height isn't positive. The layout listener scales again after layout, so nothing is lost. FIT doesn't go through this new check, because I don't want to alter how the library is called today.

Switching modes during playback needs some care. I can't be sure that ViewUtil.setTransform builds its matrix from scratch rather than from the one already on the view, and going from FILL back to FIT must not carry over the enlargement. The setter therefore clears the transform to identity before it scales again. Both calls happen in the same block on the main thread, so no intermediate frame should be drawn between them. Keeping the reset in the setter also leaves the ordinary layout and size-change paths free of extra work.

The setter should be usable from any thread, because updateVideoSize already makes the same allowance by going through mainThreadHandler.runOrPost. I store the value immediately and send only the view work through the handler, so a caller that reads the property back sees what it has just set. The field is marked volatile because the main thread reads it while scaling. If a layout pass reads the old mode just before the write, the block that follows corrects the picture.

The class comment also has to change, since it describes a single automatic behaviour. It should still say that the aspect ratio is preserved, which holds in both modes, and add that the whole frame is shown by default and that FILL crops. The enum values carry their own descriptions, so that a reader of the API knows which one leaves empty space and which one loses part of the picture.

A test should pin down the default mode first, then the matrix for FILL in the 1000 by 1000 view: horizontal factor 2 and vertical factor 1 for the 1600 by 800 video, and the reverse for 800 by 1600. It should set FILL before any video size is known and check that the matrix appears once updateVideoSize has run. It should also switch from FILL back to FIT and compare the matrix with that of a view that never left FIT. A view of zero size in FILL mode should keep an identity transform and throw nothing.

@@ -1,6 +1,7 @@
 package com.twilio.live.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +16,9 @@
 /**
  * A high-level view that can render a video stream.
  * A [PlayerView] works with a [Player] to render a video stream to the UI layer.
- * The [PlayerView] scales video automatically to preserve the aspect ratio.
+ * The [PlayerView] scales video automatically to preserve the aspect ratio. By default the whole
+ * frame is shown. Set [videoScaleMode] to [VideoScaleMode.FILL] to cover the entire view and crop
+ * the parts of the frame that do not fit.
  *
  * @property context the context to access to the current theme, resources, etc.
  * @property attrs the attributes of the XML tag that is inflating the view.
@@ -44,6 +47,22 @@
     private var videoSize: VideoDimensions = VideoDimensions(0, 0)
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Controls how the video is placed in this view when their aspect ratios differ.
+     * Defaults to [VideoScaleMode.FIT]. It can be set from any thread and at any time, and a
+     * change also applies to the video that is currently rendered.
+     */
+    @Volatile
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            field = value
+            mainThreadHandler.runOrPost {
+                // Clears the transform of the previous mode, so the new mode starts from identity.
+                setTransform(null)
+                scaleVideoToView()
+            }
+        }
+
     init {
         initialize()
     }
@@ -56,7 +75,10 @@
     private fun scaleVideoToView() {
         // Skips scaling while either dimension is zero or negative.
         if (videoSize.width > 0 && videoSize.height > 0) {
-            ViewUtil.setTransform(this, videoSize.width, videoSize.height)
+            when (videoScaleMode) {
+                VideoScaleMode.FIT -> ViewUtil.setTransform(this, videoSize.width, videoSize.height)
+                VideoScaleMode.FILL -> cropVideoToFillView()
+            }
         }
     }
 
@@ -94,6 +116,23 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
 
+    private fun cropVideoToFillView() {
+        // Without a view size there is nothing to fill yet. The layout callback scales again.
+        if (width <= 0 || height <= 0) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The larger ratio is the smallest scale that covers the view in both directions.
+        val scale = maxOf(viewWidth / videoSize.width, viewHeight / videoSize.height)
+        // TextureView stretches its content to the view bounds, so the factors are relative to the
+        // view size rather than to the video size.
+        val scaleFactorX = videoSize.width * scale / viewWidth
+        val scaleFactorY = videoSize.height * scale / viewHeight
+        val fillTransform = Matrix()
+        fillTransform.setScale(scaleFactorX, scaleFactorY, viewWidth / 2, viewHeight / 2)
+        setTransform(fillTransform)
+    }
+
     internal fun updateVideoSize(updatedVideoSize: VideoDimensions) {
         // Both the write and the scaling go through the main-thread handler, so videoSize is
         // touched on the same thread as the layout callbacks.
@@ -102,4 +141,20 @@
             scaleVideoToView()
         }
     }
+
+    /**
+     * The ways a [PlayerView] can place a video in its bounds. Both preserve the aspect ratio.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Shows the whole frame. Part of the view stays empty if the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view. The frame is centered and its overflow is cropped if the aspect
+         * ratios differ.
+         */
+        FILL
+    }
 }
